Several request helpers here always deserialize the server's success reply, even when the caller passes a null listener. The class accepts null listeners, and for cart (index_201512), order cancel, default address, default delivery time, SMS code and QR scan nothing but the listener ever uses the parsed result. The cart reply in particular can be large, and the parse runs on every success. When no listener is attached, these replies should not be parsed at all. The request must still be sent, and behaviour for callers that do pass a listener must stay exactly as it is.

Every method in this class posts a request and hands the reply to an anonymous RequestCallBack. In most of them the success handler works the same way. It turns the raw string into an act model with JsonUtil.json2Object, or into a JSONObject for the two bind-default methods. It checks the model or the status. Only in the innermost branch does it ask whether the listener is null before forwarding. The expensive step, building an object graph from the whole JSON reply, therefore happens first and unconditionally. The cheap null test comes last.

For requestCartNew, both requestDeleteOrder overloads, requestBindDefaultAddress, requestBindDefaultTime, requestValidateCode and requestScanResult, the parsed value has exactly one consumer, the listener. Nothing else in those handlers reads it. No global state is touched and nothing is stored. When the listener is null, the parse produces an object that is thrown away straight after the status check. The class header says a null listener is accepted everywhere, so this is a supported way to call these methods. It covers fire-and-forget cases such as cancelling an order or setting a default address when the screen does not care about the answer. In those cases the success path does pure wasted work, and the callback most likely runs on the UI thread like the rest of the request plumbing. The NewCart_indexActModel reply is probably the heaviest, since it carries the whole cart.

The fix I want is to test the listener at the top of each of those success handlers and return before any parsing when it is null. Inside the handler the innermost listener != null checks then become redundant, so I drop them and call the listener directly. That keeps each handler with one obvious gate instead of a guard that only fires after the work is done.

Two methods must not get this treatment, and I leave them alone on purpose. requestCart updates O2oConfig's shopcart number from the parsed Cart_indexActModel before it touches the listener. requestInit saves the parsed Init_indexActModel through InitActModelDao whatever the listener is. In both, the parse has an effect beyond the listener, so skipping it would change program state. I note this in the class header so nobody later "completes" the pattern in those two. The header sentence about null listeners gets extended to say what a null listener now means for parsing.

I consider other approaches the code suggests. One is to skip the whole request when the listener is null. That would be wrong. Cancelling an order, setting a default address or delivery time, and sending an SMS code are all server-side actions that must still happen even if nobody listens. Only the client-side handling of the reply is optional. Another is to move the parsing off the callback thread. That needs threading that this class does not own, because InterfaceServer decides where callbacks run, and it would reorder success relative to onFinish. A third is to replace the JSONObject parse in the bind methods with a hand-rolled scan for set_status. That is fragile and saves little when a listener exists. The early return is the one change that removes the waste with no effect on any caller that listens.

As a first example, take requestCartNew with a null listener and a reply whose status is 1. Today the handler builds a full NewCart_indexActModel, sees status 1, and then finds no listener to call, so the model is dropped. With the change the handler returns as soon as it sees the null listener and never touches responseInfo.result. With a non-null listener and the same reply, both versions parse once and call listener.onSuccess(result, model) exactly once. With status 0 and a listener, both parse and neither calls onSuccess, so the listener still sees only onStart and onFinish.

For a second example, take requestBindDefaultAddress with a null listener and a reply of "{}". Today new JSONObject succeeds, then getInt("set_status") throws JSONException, which is caught and printed with a stack trace, and nothing else happens. With the change nothing is parsed and nothing is printed. That is the only observable difference for a null listener, and it is a diagnostic print for a reply nobody was going to use. With a listener the behaviour is unchanged. The same reply still prints the exception and still gets no success call. I adjust the comment inside that try block so it says the reply is read only when a listener exists.

requestScanResult needs a closer look because its onFinish dismisses the shared progress dialog through SDDialogManager. My early return sits inside onSuccess only, so onFinish still runs and still dismisses the dialog whatever the listener. Its onFailure is empty today and stays so. The existing comment there about which events are forwarded is outside what I change, and I leave it be.

The two requestDeleteOrder overloads have identical success handlers and differ only in how they report failure. I give both the same early return, so that neither overload keeps the wasted parse. The failure and start paths in every method already check the listener before calling it and stay as they are. The id guards that return before any request is built are also untouched.

As for callers, the known users of requestValidateCode and requestCartNew all pass anonymous listener instances, and updateCartNumber stays the empty method it is. Every existing call site still compiles. Each one gets the same sequence of callbacks with the same arguments as before. No method signature, request parameter, controller or action name changes, so nothing the server relies on moves.

A test should pin down the following. For each of the seven affected handlers, a non-null listener with a status-1 reply receives onSuccess once with the raw string, and with an equivalent model where one is parsed. A status-0 reply, or a set_status other than 1, produces no onSuccess. A null listener with any reply, including malformed JSON, raises nothing and leaves no trace of parsing. requestScanResult still dismisses the progress dialog on finish with a null listener. requestCart with a null listener still updates the global cart number, and requestInit with a null listener still saves its model.

@@ -5,7 +5,9 @@
  * finish events through. Most success paths call the listener only when the parsed model exists
  * and its status is 1, so a status-0 reply reaches the listener as start and finish only. Methods
  * keyed by an id return with no request and no callback when the id is zero or negative. A null
- * listener is accepted everywhere.
+ * listener is accepted everywhere; where the reply feeds nothing but the listener, a null listener
+ * also means the reply is not parsed at all. requestCart and requestInit always parse, because
+ * they update the global cart count and the stored init model.
  */
 package com.taldera.o2o.common;
 
@@ -125,13 +127,14 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (listener == null) {
+					return;
+				}
 				NewCart_indexActModel model = JsonUtil.json2Object(
 						responseInfo.result, NewCart_indexActModel.class);
 				if (!SDInterfaceUtil.isActModelNull(model)) {
 					if (model.getStatus() == 1) {
-						if (listener != null) {
-							listener.onSuccess(responseInfo.result, model);
-						}
+						listener.onSuccess(responseInfo.result, model);
 					}
 				}
 			}
@@ -183,13 +186,14 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (listener == null) {
+					return;
+				}
 				BaseActModel actModel = JsonUtil.json2Object(responseInfo.result,
 						BaseActModel.class);
 				if (!SDInterfaceUtil.isActModelNull(actModel)) {
 					if (actModel.getStatus() == 1) {
-						if (listener != null) {
-							listener.onSuccess(responseInfo.result, actModel);
-						}
+						listener.onSuccess(responseInfo.result, actModel);
 					}
 				}
 			}
@@ -240,13 +244,14 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (listener == null) {
+					return;
+				}
 				BaseActModel actModel = JsonUtil.json2Object(responseInfo.result,
 						BaseActModel.class);
 				if (!SDInterfaceUtil.isActModelNull(actModel)) {
 					if (actModel.getStatus() == 1) {
-						if (listener != null) {
-							listener.onSuccess(responseInfo.result, actModel);
-						}
+						listener.onSuccess(responseInfo.result, actModel);
 					}
 				}
 			}
@@ -299,16 +304,18 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
+				if (listener == null) {
+					return;
+				}
 				try {
 					// Success is judged by the integer set_status in the raw JSON, not by a parsed
 					// model. If that field is missing or not an integer, JSONException is only
-					// printed, and the listener gets no success call.
+					// printed, and the listener gets no success call. The reply is read only when
+					// a listener exists.
 					JSONObject jo = new JSONObject(responseInfo.result);
 					int setStatus = jo.getInt("set_status");
 					if (setStatus == 1) {
-						if (listener != null) {
-							listener.onSuccess(responseInfo.result);
-						}
+						listener.onSuccess(responseInfo.result);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -363,13 +370,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
+				if (listener == null) {
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
 					int setStatus = jo.getInt("set_status");
 					if (setStatus == 1) {
-						if (listener != null) {
-							listener.onSuccess(responseInfo.result);
-						}
+						listener.onSuccess(responseInfo.result);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -421,13 +429,14 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Success needs a parsed model with status 1; otherwise the listener sees only
 				// start and finish.
+				if (listener == null) {
+					return;
+				}
 				Sms_send_sms_codeActModel model = JsonUtil.json2Object(
 						responseInfo.result, Sms_send_sms_codeActModel.class);
 				if (!SDInterfaceUtil.isActModelNull(model)) {
 					if (model.getStatus() == 1) {
-						if (listener != null) {
-							listener.onSuccess(responseInfo.result, model);
-						}
+						listener.onSuccess(responseInfo.result, model);
 					}
 				}
 			}
@@ -535,13 +544,14 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (listener == null) {
+					return;
+				}
 				Mobile_qrcode_indexActModel model = JsonUtil.json2Object(
 						responseInfo.result, Mobile_qrcode_indexActModel.class);
 				if (!SDInterfaceUtil.isActModelNull(model)) {
 					if (model.getStatus() == 1) {
-						if (listener != null) {
-							listener.onSuccess(responseInfo.result, model);
-						}
+						listener.onSuccess(responseInfo.result, model);
 					}
 				}
 			}
